A TimerInfo cannot be used again once it is killed. killTimer throws away the underlying Timer, and a later setTimer or startTimer then fails on a null timer. Looping timers are probably driven by killing and then rescheduling the same instance, so this matters.

Scheduling one instance twice also leaves two callbacks pending, and both fire.

Wanted: an instance that can be killed and started again. It should never have more than one outstanding firing. A run that is killed or replaced should not dispatch late. Callers should be able to ask whether a firing is still pending.

Each TimerInfo wraps one java.util.Timer. startTimer calls timer.schedule with a fresh TimerCallback and a delay. When that callback runs on the Timer thread, it calls onTimer, which builds an OnTimerEvent and hands it to EventManager. stopTimer, reached through killTimer, calls timer.cancel() and then sets the field to null. The comment explains why: a cancelled java.util.Timer refuses new tasks. After that, nothing ever brings the field back. startTimer dereferences timer with no check, so the next setTimer on a killed instance throws a NullPointerException at timer.schedule.

The manager code that drives these objects calls info.killTimer() on an instance and also calls info.setTimer() on the same info when isLoop_ is set. That is probably the looping path: kill after a firing, then schedule again. If both calls land on one instance, the reschedule throws. The handler runs on the Timer thread inside TimerCallback.run, so the exception is probably swallowed by the catch there, or earlier in the event path. A looping timer would then go quiet after its first firing, with only a log line to show for it.

The second gap is that startTimer never tracks what it has already scheduled. Take timeID_ 1005 and call setTimer with timeinterval_ 1000, then again with 200. Today two OnTimerEvents carrying timerID_ 1005 arrive, one at about 200 ms and one at about 1000 ms. Nothing short of killing the whole Timer removes the stale one. For a "fire once after N milliseconds" object, the natural meaning of scheduling again is "from now, fire once after the new delay". That is the behaviour I want.

The third gap is timing between threads. TimerTask.cancel only stops a task that has not yet started. A task that has already left the queue still runs onTimer. The fields are touched from the caller's thread and from the Timer thread with no synchronisation at all.

My plan is for the instance to remember its single outstanding callback and guard all shared state with one lock. The callback is held in a field of the private TimerCallback type. The lock is a private final Object. Both timer and the pending callback are read and written only under that lock.

startTimer first keeps its existing early return for timeId 0. Under the lock it then creates a new java.util.Timer if the field is null, which happens only after a kill. Next it schedules the new callback. Only after schedule returns does it cancel and purge the previous pending callback, if there was one, and record the new one.

That order matters for the negative-delay case, which the existing comment documents. java.util.Timer throws IllegalArgumentException for a negative delay. Because schedule comes first, a call with timeinterval -5 still throws exactly that exception, and an earlier valid firing stays pending as it does today. If I cancelled first, a bad call would silently drop a good timer.

stopTimer takes the same lock. It cancels and clears the pending callback, then cancels the Timer and nulls the field as before. The early return when timer is null stays in place, so the "stop Timer success" log line is still written only when a Timer was actually cancelled. I am updating the comment in stopTimer and the header comment, because both currently describe the null field as final.

On the firing side, TimerCallback.run first asks the owner to claim it. The claim succeeds only if this callback is still the recorded pending one, and it clears the slot before dispatch. A callback that was replaced or killed after leaving the queue therefore returns without sending anything. Clearing the slot before the handler runs is deliberate. The handler runs on the Timer thread and may call killTimer and then setTimer on the same instance. killTimer cancelling the Timer from inside its own task is allowed by java.util.Timer: the current task is simply the last one that Timer runs. The following setTimer then finds timer null and builds a fresh one.

I am keeping the lock out of the dispatch on purpose. onTimer runs outside the lock, so a handler that reschedules does not contend with a lock held around EventManager. Another thread calling killTimer during a dispatch also does not wait for the handler to finish.

I considered a simpler fix: have stopTimer cancel only the tasks and keep the Timer alive. That would leave a non-daemon thread running for every killed instance. Those instances are probably created per event and then dropped, so the thread would outlive them. It would also break the promise in the existing comment that cancel ends the timer thread.

I also considered using isLoop_ to schedule with a fixed period here. That would change what the manager receives. It already reschedules looping timers itself, so periodic scheduling would double the firings. isLoop_ stays a plain field.

Callers gain one public query that reports, under the lock, whether a firing is still outstanding. That lets the manager avoid rescheduling a timer that is already pending. The public fields, the getters, setTimer's skip for -1, and startTimer's and killTimer's skip for 0 are unchanged. onTimer still stamps the event with this.timeID_.

Worked examples, with timeID_ 1005 and timeinterval_ 500. Today, killTimer followed by setTimer throws a NullPointerException and nothing fires. Afterwards, the second call builds a new Timer and one event for 1005 arrives about 500 ms later. For the earlier double-schedule case of 1000 and then 200, one event arrives at about 200 ms and the 1000 ms callback never dispatches. A plain single setTimer with no kill behaves exactly as before: one event after the delay, and the pending query returns false once it has fired.

Tests should cover several cases. Kill then restart must deliver exactly one event. Rescheduling before the first delay must deliver one event at the later schedule's timing. Killing before the delay must deliver none. A handler that calls killTimer and setTimer from inside the callback must keep firing. A negative delay must still throw IllegalArgumentException while leaving an earlier pending firing intact. A timeID_ of 0 must still never schedule, and the pending query must be true between scheduling and firing and false afterwards.

@@ -2,8 +2,10 @@
  * Schedules one-shot callbacks on a java.util.Timer background thread and turns each firing into
  * an OnTimerEvent. That event is sent through the EventManager singleton with the application
  * context. Callers fill the public fields and then call setTimer, which schedules one run after
- * timeinterval_ milliseconds. killTimer cancels the underlying Timer and sets the field to null.
- * The constructor makes one Timer per instance, and each scheduling fires once.
+ * timeinterval_ milliseconds. killTimer cancels the pending run and the underlying Timer and sets
+ * the field to null; a later setTimer or startTimer creates a fresh Timer, so an instance can be
+ * killed and started again. The constructor makes one Timer per instance, each scheduling fires
+ * once, and at most one run is pending per instance: scheduling again replaces the earlier run.
  */
 package com.welmerex.gaea.client.os;
 
@@ -22,6 +24,10 @@
     public int timeinterval_;
     public View pView_;
     private java.util.Timer timer = null; // timer的指针
+    // The callback that is scheduled and has not fired yet, or null when nothing is pending.
+    private TimerCallback pendingTask_ = null;
+    // Guards timer and pendingTask_, which the caller's thread and the Timer thread both touch.
+    private final Object lock_ = new Object();
 
     public TimerInfo() {
         if (timer == null) {
@@ -42,16 +48,37 @@
      * Function : stopTimer Description: 停止Timer
      ******************************************************************************/
     private void stopTimer() {
-        if (timer == null) {
-            return;
+        synchronized (lock_) {
+            if (pendingTask_ != null) {
+                pendingTask_.cancel();
+                pendingTask_ = null;
+            }
+            if (timer == null) {
+                return;
+            }
+
+            // cancel drops scheduled tasks and ends the timer thread. A cancelled java.util.Timer
+            // cannot take new tasks, so the field is cleared rather than reused, and startTimer
+            // creates a fresh one the next time this instance is scheduled.
+            timer.cancel();
+            timer = null;
         }
 
-        // cancel drops scheduled tasks and ends the timer thread. A cancelled java.util.Timer
-        // cannot take new tasks, so the field is cleared rather than reused.
-        timer.cancel();
-        timer = null;
+        Log.i("TimeManager", "===================== stop Timer success");
+    }
 
-        Log.i("TimeManager", "===================== stop Timer success");
+    /**
+     * Lets a firing callback take the pending slot. Only the callback that is still pending may
+     * dispatch; the slot is cleared first so the event handler can schedule this instance again.
+     */
+    private boolean claimPending(TimerCallback task) {
+        synchronized (lock_) {
+            if (pendingTask_ != task) {
+                return false;
+            }
+            pendingTask_ = null;
+            return true;
+        }
     }
 
     private void onTimer(int timeID) {
@@ -73,9 +100,25 @@
             return;
         }
 
-        // schedule(task, delay) runs the task once. java.util.Timer throws
-        // IllegalArgumentException for a negative delay.
-        timer.schedule(new TimerCallback(timeId), timeinterval); // 表示timeinterval毫秒之后执行一次
+        synchronized (lock_) {
+            // A killed instance has no Timer any more; give it a fresh one so it can run again.
+            if (timer == null) {
+                timer = new java.util.Timer();
+            }
+
+            // schedule(task, delay) runs the task once. java.util.Timer throws
+            // IllegalArgumentException for a negative delay, in which case the earlier pending
+            // run is left as it was.
+            TimerCallback task = new TimerCallback(timeId);
+            timer.schedule(task, timeinterval); // 表示timeinterval毫秒之后执行一次
+
+            // At most one run is pending per instance: the new schedule replaces the old one.
+            if (pendingTask_ != null) {
+                pendingTask_.cancel();
+                timer.purge();
+            }
+            pendingTask_ = task;
+        }
         return;
     }
 
@@ -106,6 +149,15 @@
         return isLoop_;
     }
 
+    /**
+     * Returns true while a scheduled run has neither fired nor been killed or replaced.
+     */
+    public boolean isPending() {
+        synchronized (lock_) {
+            return pendingTask_ != null;
+        }
+    }
+
     private class TimerCallback extends TimerTask {
         int timerId_ = 0;
 
@@ -119,6 +171,11 @@
          * TimerTask would end that thread, so it is caught and logged.
          */
         public void run() {
+            // A run that was replaced or killed after it left the queue must not dispatch, and
+            // the claim clears the pending slot so the handler can schedule this instance again.
+            if (!claimPending(this)) {
+                return;
+            }
             try {
                 onTimer(timerId_);
             } catch (Exception e) {
